Several tests on the tabbed main screen can pass without proving what their comments claim. The exit test never checks that back leaves the screen open, or that the prompt's other button does. The update test presses "update now" on the dialog reference it held before reopening, not on the one shown. The notification test never confirms it left the feed tab. The favourites list is read without waiting. The ignored-version test decides before queued work runs. Each test should observe the state before and after the behaviour it names.

Each test here pairs an action with a claim in its comment. In several of them the assertions only cover the end state. A screen that never changed state, or a check that ran too early, would still pass. The tests look stronger than they are, and that is the flaw I want to close, one test at a time, without dropping any existing assertion.

Start with the exit flow in backAsksBeforeExitAndMenuActs. The comment says back "does not finish at once" and that "only its positive button finishes the activity". The code calls main.onBackPressed(), reads the latest alert dialog, checks its message, clicks BUTTON_POSITIVE and waits for isFinishing. Nothing checks isFinishing straight after the back press. A screen that finished immediately and also showed a dialog would pass. Nothing touches the other button either, so "only" is never tested. I will assert the activity is not finishing right after back, and that the prompt is showing. Then I press BUTTON_NEGATIVE and assert the prompt is gone and the activity still isn't finishing. A second back must bring the prompt again with the same exit message, and its positive button then finishes. The word "only" implies the prompt has a second button, so BUTTON_NEGATIVE is probably there. If it is not, the test fails loudly rather than quietly.

The update test has a real mix-up of references. After the ignore button, it calls main.showDialog(3) and then clicks btn_update_now on `dialog`, the variable fetched before the reopen. With managed dialogs the activity probably hands back the same instance, so this works by accident. But it never proves the button lives on the dialog now on screen. If the activity built a fresh dialog, the click would go to a closed one. I will fetch ShadowDialog.getLatestDialog() again after showDialog(3) and call onPrepareDialog(3, …) on it, as the existing comment explains for the first showing. Then I assert it is showing and carries the same "9.9\n新版本说明" content before pressing update-now. The DownloadAppService intent assertions then read the button of the dialog the user would actually see.

The same test assumes things that are never pinned. It never asserts that the first dialog is showing, only that getLatestDialog is non-null. It never shows that the ignored version was not already SERVER_VERSION before the box was ticked. @Before only resets the latest version, not the ignored one, so the "ticking stores" claim rests on a default. I add assertTrue(dialog.isShowing()) and an assertNotEquals of SERVER_VERSION against getIgnoreVersion before the click. After btn_ignore_latest and its toast, I assert the dialog is no longer showing. Otherwise the reopen step proves nothing about reopening. assertNotEquals needs a new static import from org.junit.Assert, and so does assertFalse.

In ignoredVersionShowsNoDialog the test waits until getLatestVersion equals SERVER_VERSION, then asserts no dialog. Storing the version probably happens just before the decision to show the dialog, and showing is probably posted to the main thread. So the assertion can run while a dialog is still queued. That is a race that favours passing. I will idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting, so anything already queued has run. I will also assert ShadowAlertDialog.getLatestAlertDialog() is null, so the check covers both kinds of dialog Robolectric tracks. This needs an import of android.os.Looper. The main looper cannot see work that a background thread has not posted yet. What it covers is the window between the store and the post, which is the likely one.

In backToTopMovesTheListsToTheirFirstRow, the feed list is awaited after the left button, but the favourites list is read with a bare assertEquals. It gets read at whatever moment the feed happened to reach position 1. The two moves are probably posted independently, so that read is timing-dependent. I wait on favs reaching 1 and keep the existing assertEquals after it. The test also never confirms that setSelection(7) and setSelection(4) took effect. If the lists probably start at position 1 after loading and the selection never moved, the test would say nothing about the button. I wait for 7 and 4 before the click.

In filterIsStoredPerTabAndFiltersTheFeed, the favourites half already checks that its dialog opens on 0 rather than the feed's 1. The feed half never checks what its own dialog opened on. I assert checked position 0 before clickOnItem(1). The test stores 5 for favourites but never shows that the favourites dialog remembers it. Reopening it and asserting checked position 5 closes that gap. The feed's list is also left unchecked after the favourites change. Since the feed's stored value stays 1, it should still show its three Sina rows. I assert that count.

Here is one example worked through. Under the present lines the feed dialog opens, item 1 is picked and the feed reaches three rows. Favourites opens on 0, item 5 is picked, and the prefs read 5 and 1. Under the new lines the same flow also requires that the feed dialog began at 0. A second open of the favourites dialog must show 5, and the feed must still show 3 data rows, which is feed.listView.getCount() - 2 == 3.

In notificationResetsFilterAndRefreshesTheFeed, the test clicks rb_favourite and then calls onNewIntent, asserting the tab tag is tab_new_feeds. It never checks that the click actually moved to tab_favourite. If the radio button failed to switch tabs, the final tag check would pass without onNewIntent doing anything. I use the existing assertTitleBar helper for tab_favourite before the new intent. After it, I use assertTitleBar for tab_new_feeds with title_news_feeds and VISIBLE buttons. That keeps the tag check and adds that the title bar follows the return to the feed tab. The rest stays: filter 3 giving two rows, the reset to 0, and the wait for 7 rows.

I considered adding a new test method for each gap instead of tightening these. Each gap sits inside the flow of an existing test, though, and its setup (login, latest version, notification intent) is already in place. Splitting would duplicate that setup without making the checks clearer. I also considered replacing the favourites assertEquals with only the await. I keep both so no existing check disappears.

For edge cases, the negative-button step assumes the prompt dismisses on that button. Reading getLatestAlertDialog after the second back must return the new prompt, and I check its message again so it cannot silently be the feedback dialog from earlier in the test. For the reopened update dialog I prepare it again, because the comment explains that Robolectric prepares before content. Calling onPrepareDialog a second time on a dialog that already has content should be harmless.

Nothing outside this test class changes. No helper signatures move. check, assertTitleBar, main() and feed() keep their shapes, and TestSupport is only called the way the file already calls it.

What these tests should pin down after the work: back never finishes on its own, and the negative button keeps the screen. Update-now acts on the dialog actually showing. No dialog slips in after the version store. Both lists move on their own schedule and started away from the top. Each tab's filter dialog reflects that tab's stored choice. The notification path really returns from another tab to the feed tab with its title.

@@ -10,6 +10,8 @@
 package com.tellatra.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,8 +114,15 @@
         // the first data row below the header.
         feed.listView.setSelection(7);
         favs.listView.setSelection(4);
+        // Both lists must really have left the top before the button is pressed; otherwise the
+        // checks below would say nothing about what the button did.
+        TestSupport.await(() -> feed.listView.getSelectedItemPosition() == 7);
+        TestSupport.await(() -> favs.listView.getSelectedItemPosition() == 4);
         main.findViewById(R.id.btn_left).performClick();
+        // Each list moves on its own, so each one is waited for rather than reading the
+        // favourites list at whatever moment the feed happens to arrive.
         TestSupport.await(() -> feed.listView.getSelectedItemPosition() == 1);
+        TestSupport.await(() -> favs.listView.getSelectedItemPosition() == 1);
         assertEquals(1, favs.listView.getSelectedItemPosition());
     }
 
@@ -121,6 +131,8 @@
         MainActivity main = main();
         NewsFeedActivity feed = feed();
         main.findViewById(R.id.btn_right).performClick();
+        // The feed dialog opens on the feed's own stored filter, still 0 at this point.
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
         // Picking item 1 stores filter 1 for the feed and reloads it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(1, PrefsAccessor.getNewsfeedFilterType(app));
@@ -135,6 +147,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         assertEquals(5, PrefsAccessor.getFavNewsFilterType(app));
         assertEquals(1, PrefsAccessor.getNewsfeedFilterType(app));
+
+        // Opening the favourites dialog again shows the 5 just chosen, and the feed, whose own
+        // filter is still 1, keeps its three Sina rows.
+        main.findViewById(R.id.btn_right).performClick();
+        assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(3, feed.listView.getCount() - 2);
     }
 
     @Test
@@ -155,9 +173,23 @@
         // Back does not finish at once; it first shows a prompt with the exit message, and only
         // its positive button finishes the activity.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals(app.getString(R.string.dialog_msg_exit), shadowOf(exit).getMessage().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The negative button closes the prompt and leaves the screen open.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back brings the prompt again, and this time its positive button finishes the
+        // activity.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.dialog_msg_exit), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(main::isFinishing);
     }
 
@@ -168,22 +200,31 @@
         MainActivity main = main();
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Robolectric's showDialog prepares the dialog before it has its content; Android prepares it after
         main.onPrepareDialog(3, dialog);
         // The dialog's text is the version name and the release notes, joined by a newline.
         assertEquals("9.9\n新版本说明",
                 ((TextView) dialog.findViewById(R.id.tv_content_dialog_update)).getText().toString());
-        // Ticking the box stores the server's version as the ignored one, and the ignore button
-        // then shows the remind-later toast.
+        // Ticking the box stores the server's version as the ignored one, which it was not
+        // before, and the ignore button then shows the remind-later toast and closes the dialog.
+        assertNotEquals(TestSupport.SERVER_VERSION, PrefsAccessor.getIgnoreVersion(app));
         dialog.findViewById(R.id.cb_check).performClick();
         assertEquals(TestSupport.SERVER_VERSION, PrefsAccessor.getIgnoreVersion(app));
         dialog.findViewById(R.id.btn_ignore_latest).performClick();
         assertEquals(app.getString(R.string.toast_update_remind_later), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
 
         // Reopens dialog 3 to reach the update-now button, which starts DownloadAppService with
-        // the stub server's download URL in the Url extra.
+        // the stub server's download URL in the Url extra. The button is taken from the dialog
+        // now showing, not from the one just closed, and it is prepared like the first one.
         main.showDialog(3);
-        dialog.findViewById(R.id.btn_update_now).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        main.onPrepareDialog(3, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("9.9\n新版本说明",
+                ((TextView) reopened.findViewById(R.id.tv_content_dialog_update)).getText().toString());
+        reopened.findViewById(R.id.btn_update_now).performClick();
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(DownloadAppService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + TestSupport.PORT + "/download/app.apk", service.getStringExtra("Url"));
@@ -199,7 +240,11 @@
         // Waiting until the latest version matches the server's shows that the check has run, and
         // still no dialog may appear.
         TestSupport.await(() -> PrefsAccessor.getLatestVersion(app) == TestSupport.SERVER_VERSION);
+        // The version is stored before the dialog is decided on, so whatever the main thread has
+        // queued runs first; a dialog posted just after the store must not slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -215,10 +260,13 @@
         // With filter 3, the feed shows two rows.
         assertEquals(2, feed.listView.getCount() - 2);
         check(main, R.id.rb_favourite);
-        // A new notification intent returns the screen to the feed tab, resets the filter again
-        // and reloads the feed, whose data row count the test waits to reach 7.
+        // The screen must really have left the feed tab; otherwise a new intent that did nothing
+        // would still leave the feed tab current.
+        assertTitleBar(main, "tab_favourite", R.string.tab_favourite, View.VISIBLE);
+        // A new notification intent returns the screen to the feed tab with its title, resets the
+        // filter again and reloads the feed, whose data row count the test waits to reach 7.
         main.onNewIntent(fromNotification);
-        assertEquals("tab_new_feeds", main.tabHost.getCurrentTabTag());
+        assertTitleBar(main, "tab_new_feeds", R.string.title_news_feeds, View.VISIBLE);
         assertEquals(0, PrefsAccessor.getNewsfeedFilterType(app));
         TestSupport.await(() -> feed.listView.getCount() - 2 == 7);
     }
